If the business-type list fails to load after a country is chosen, registration stays blocked because no type can be picked. The only way to reload it is choosing a country again, which does nothing when the same entry is picked and is impossible when only one country exists. When the user tries to register with no types loaded, the app should fetch them again, without sending duplicate requests.

Today the business types are requested only from spinnerItemSelected, which runs when a country is picked. getNegocios clears negocios and idTipoNegocio before the request. If the request fails, the failure callback only shows a toast, and its own comment admits that registration is refused until a later country selection loads the types. comprobarCampos then rejects every attempt because idTipoNegocio is empty and shows debe_elegir_tipo_negocio. The same happens if the response has a false status. An Android Spinner does not report a selection of the item that is already selected, so with one country in the list the user has no way out short of leaving the screen.

The natural trigger is the register button. A user who is told to choose a business type, and finds the picker empty, is exactly the case I want to repair. So in the idTipoNegocio check of comprobarCampos I fetch the types again before showing the existing message. I do this only when negocios is empty, when a country has been chosen (idPais is not empty, which means BASE_URL was stored), and when there is a connection. The message and the false return stay as they are, so validation behaves the same and nothing is submitted. I prefer this to a timed retry inside the failure callback, which could loop while the server is down, and to a separate button, which would need layout changes.

Repeated taps are the main hazard. getNegocios clears the list when the call starts, not when the response arrives. Two overlapping requests would therefore both append to negocios, duplicating entries and shifting the position - 1 lookup in spinnerNegocioSelected. To prevent that I keep a boolean field, cargandoNegocios. It is set at the start of getNegocios and cleared first thing in both success and failure, so every outcome resets it, including the token-error and server-message branches. The retry is skipped while it is true. The country-change path still calls getNegocios unconditionally, exactly as before. The failure comment has to change, because the types are no longer reloaded only by a country selection.

Example: a country is picked, the types request fails, and the form is otherwise valid. Under the present lines each press of register shows debe_elegir_tipo_negocio and nothing else happens. Under the new lines the first press shows the same message and sends one request. A second press while it is pending shows the message again without another request. Once the response succeeds, the picker fills and the user can choose a type. If the types did load and the user simply has not picked one, negocios is not empty, so no request is sent. With no country chosen, idPais is "" and no request is sent either.

A test should cover three cases. A press with an empty negocios and a chosen country triggers exactly one types request. A second press while it is pending triggers none. With a loaded list, or with no country chosen, no request goes out.

@@ -114,6 +114,11 @@
      * refuses to submit while it is empty.
      */
     String idTipoNegocio = "";
+    /**
+     * True while a business type request is pending, so a retry from comprobarCampos does not
+     * start a second request that would append the same types twice.
+     */
+    boolean cargandoNegocios = false;
     JSONArray cadena_profesional;
     Spinner pais;
     ArrayList<Pais> paises;
@@ -352,6 +357,12 @@
         // Empty while no business type is picked, or after a country change clears it in
         // getNegocios.
         if (idTipoNegocio.equalsIgnoreCase("")) {
+            // When the types never loaded for the chosen country, they are requested again so the
+            // user can pick one without choosing the country a second time.
+            if (negocios.isEmpty() && !cargandoNegocios && !idPais.equalsIgnoreCase("")
+                    && Utils.comprobarConexion(this)) {
+                getNegocios();
+            }
             Utils.mostrarMensaje(ac, getString(R.string.debe_elegir_tipo_negocio));
             return false;
         }
@@ -370,12 +381,14 @@
     private void getNegocios() {
         negocios.clear();
         idTipoNegocio = "";
+        cargandoNegocios = true;
         // The service is built on each call from the stored base URL, so it follows the most
         // recently chosen country.
         PosByDradarenApiService posByDradaren = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
         posByDradaren.getNegocios(new Callback<NegociosResponse>() {
             @Override
             public void success(NegociosResponse negociosResponse, Response response) {
+                cargandoNegocios = false;
                 // When the status is false, an ERROR_TOKEN code sends the user to the main screen
                 // through Utils.irPrincipal, and any other code shows the server's message; both
                 // steps are skipped once the activity is finishing.
@@ -404,7 +417,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // A network failure only shows a toast; negocios and idTipoNegocio stay empty, so
-                // registration is refused until a later country selection loads the types.
+                // registration is refused until a later country selection or a press of the
+                // register button loads the types again.
+                cargandoNegocios = false;
                 Toast.makeText(RegistroActivity.this, getString(R.string.error_conectar), Toast.LENGTH_SHORT).show();
             }
         });
